Once a payment attempt has been recorded, every later refused pay request tells the user to try again at five minutes after that first attempt, even when that moment is long gone. The page can stay open far longer than that, so the user reads a retry time in the past and never sees the server's real reason again. The wait should end when its five minutes are over: the next refusal then shows the server's message and begins a new wait, and so does a fresh hand-off to WeChat or Alipay. Wording, the 404 text and behaviour inside the five minutes stay as they are.

The state behind this is one nullable field, firstClickPayTimestamp. It starts as null and is meant, by its own comment, to tell the user when a later attempt makes sense. The comment in the points payment code says outright that nothing in the class resets the stored time. That sentence is the defect: the field only distinguishes between never recorded and recorded, while the message built from it promises a wait that ends.

Two failure handlers read the field, and their bodies are the same apart from a blank line. A code of "404" gets a fixed text. Otherwise a null timestamp means the current time is stored and the server message is posted, and a non-null one means the text with the retry time is posted, computed as the stored time plus 5 * 60 * 1000. Neither handler compares the stored time with the clock, so once the else branch is reached it is reached for good.

With numbers, take a first refusal at 1000000 ms. The field is set to 1000000 and the user sees the server's reason. A second refusal at 1120000 names 1300000 as the retry time, which is right, since three minutes are left. A third refusal at 1900000 still names 1300000, ten minutes in the past. Whatever the server says at that point, perhaps something quite different, is thrown away.

Under the new rule the first two cases come out the same. At 1900000 the difference to the stored time is 900000, which is not below 300000, so the old wait counts as over: the server message is posted and 1900000 is stored. Another refusal at 1960000 then names 2200000, a time the user can actually wait for.

The two channel hand-offs matter just as much, because they write the same field. Alipay records the current time only if the field is null, and WeChat does the same with the timestamp from the pay parameters. If I corrected only the failure handlers, an Alipay hand-off at 1900000 after a start at 1000000 would leave the old value in place. A refusal at 1930000 would then be treated as the first one, although a payment was launched thirty seconds earlier. So both hand-offs have to ask whether a wait is still running, not whether a value exists.

The obvious short cut is a custom getter on firstClickPayTimestamp that returns null once the time is up. I decide against it. The field is internal, and payByJava and pointPay exist elsewhere as extension functions on PaymentViewModel2, so code outside the class can reach it and may well do so. The handlers here test the field for null and then read it again with a double bang; a getter that can change its answer between those two reads would turn the last millisecond of the wait into a crash for anyone written in that style. The field therefore stays a plain Long? with its present type and visibility.

Clearing the field from a delayed coroutine is another option, but it adds a job to manage and relies on it firing on time while the app may be in the background, which is likely here because the user is off in a payment app. Comparing with the clock at the moment of use needs no lifecycle at all.

So I add a small private function, activePayWindowStart, that reads the field once and returns it only while less than the wait has passed. The failure text is built from that returned value, so the test and the calculation use the same number and the double bang goes away. A second function, startPayWindowIfIdle, takes a start time and stores it only when no wait is running. The five minutes become a constant, PAY_RETRY_WINDOW_MS, so the expiry check and the time shown to the user cannot drift apart.

Since both failure handlers need the identical rule, I move their body into reportPayRequestFailed and have each call it. Leaving two copies would mean making the same correction twice and hoping they stay equal. The 404 check remains first, so an order in a bad state neither starts a wait nor is hidden by one. The retry text is still passed through ResponseError.ApiBizFailed and read back from its msg, so whatever that type does with a message still applies.

The boundary deserves a decision. The message names start plus 300000, so a refusal exactly at that moment should already count as a new attempt; a strict less-than gives that. At 1299999 the user is still told to wait, and at 1300000 the server's message comes through. An inclusive comparison would tell someone who came back exactly on time to come back at that very instant.

For WeChat the conversion keeps its meaning: ten digits are seconds and thirteen are milliseconds, so "1234567890" becomes 1234567890000. Any other length gives null. With an expired start in the field, that null now replaces it, which makes no difference to the rule, since an expired start and no start are treated alike. Text that is not a number still skips the block entirely and touches nothing.

That timestamp comes from the pay interface and not from the device, so the two clocks may disagree. If it is ahead of the device, the difference is negative, the wait counts as running, and it ends when the device clock reaches the time shown in the message, which is consistent from the user's side. If it is already more than five minutes old, it is stored but never counts as running, and the next refusal shows the server's reason. I think that is better than announcing a moment already past.

I leave alone the order in which Alipay records its time and then checks for the installed app. Whether a missing app should start a wait is a separate question, and the server has probably opened the payment by then anyway. What does need care is the wording around it: the comment about recording when no timestamp is stored becomes inaccurate, as does the points payment comment, so both are brought in line with the new rule. Any reader of the raw field in other files still has to be checked, since it would see an expired value just as it does today.

Tests can set firstClickPayTimestamp relative to the current time, as it is internal, and then make the pay request fail. With a start one minute back, the posted text should carry the retry time and the field should not move. With a start ten minutes back, the server message should be posted and the field should hold a recent time. A 404 should give its fixed text in both situations and leave the field untouched. A launch through each channel over an expired start should replace it, while a launch over a running one should not.

@@ -74,6 +74,11 @@
     companion object {
         const val ACTION_CHECK_WITH_SEND_VERIFY_CODE: String = "1"
 
+        /**
+         * How long a recorded payment attempt makes the user wait: 5 minutes, in milliseconds.
+         */
+        private const val PAY_RETRY_WINDOW_MS: Long = 5 * 60 * 1000L
+
     }
 
     /**
@@ -102,8 +107,49 @@
     //region 支付模块使用的所有额外数据
     /**
      * 首次发起支付的时间戳，用于提示用户稍后再次尝试的时间
+     * 超过 PAY_RETRY_WINDOW_MS 后视为失效，由下一次支付重新记录
      */
     internal var firstClickPayTimestamp: Long? = null
+
+    /**
+     * Start of the retry window that is still running, or null when none was recorded or the
+     * recorded one is over. Callers keep the returned value instead of reading the field again.
+     */
+    private fun activePayWindowStart(): Long? =
+        firstClickPayTimestamp?.takeIf { System.currentTimeMillis() - it < PAY_RETRY_WINDOW_MS }
+
+    /**
+     * Stores startMs as the start of a new retry window, unless one is still running.
+     */
+    private fun startPayWindowIfIdle(startMs: Long?) {
+        if (activePayWindowStart() == null) {
+            firstClickPayTimestamp = startMs
+        }
+    }
+
+    /**
+     * Posts the outcome of a refused pay request. A 404 gets a fixed message. Outside a retry
+     * window the server message is shown and a new window starts; inside one the user is told
+     * when that window ends.
+     */
+    private fun reportPayRequestFailed(resErr: ResponseError) {
+        if (resErr.code == "404") {
+            payResultEvent.postValue(false to "订单状态异常，请返回重试")
+            return
+        }
+
+        val windowStart = activePayWindowStart()
+        if (windowStart == null) {
+            firstClickPayTimestamp = System.currentTimeMillis()
+            payResultEvent.postValue(false to resErr.msg)
+            return
+        }
+
+        val retryAt = TimeUtils.conversionMinuteAndSecond(windowStart + PAY_RETRY_WINDOW_MS)
+        payResultEvent.postValue(
+            false to ResponseError.ApiBizFailed(msg = "正在支付中，请在${retryAt}再次尝试").msg
+        )
+    }
 
     /**
      * 第三方支付，应用内使用
@@ -284,11 +330,8 @@
         paymentMethod: String
     ) {
         // Requests point-pay info through the Ruby orderPay call. On success it launches the
-        // pointPay overload that takes the order id first. On failure, a 404 gets a fixed message.
-        // The first other failure stores the current time and shows the server message. Later
-        // failures show a retry time 5 × 60 × 1000 = 300000 ms after that first time. For example,
-        // a first failure at t ms gives later messages pointing to t + 300000. Nothing in this
-        // class resets the stored time.
+        // pointPay overload that takes the order id first. On failure, reportPayRequestFailed
+        // chooses between the fixed 404 text, the server message and the retry time.
         launchApi(
             block = { orderPay(areaEnum, OrderActionParams.createByOrderPay(areaEnum, orderId, paymentMethod)) },
             onSuccess = {
@@ -297,28 +340,7 @@
                 }
             },
             onFailed = { resErr, urlInfo ->
-                if (resErr.code == "404") {
-                    payResultEvent.postValue(false to "订单状态异常，请返回重试")
-                    return@launchApi
-                }
-                when (firstClickPayTimestamp) {
-                    null -> {
-                        firstClickPayTimestamp = System.currentTimeMillis()
-                        payResultEvent.postValue(false to resErr.msg)
-                    }
-
-                    else -> {
-                        payResultEvent.postValue(
-                            false to ResponseError.ApiBizFailed(
-                                msg = "正在支付中，请在${
-                                    TimeUtils.conversionMinuteAndSecond(
-                                        firstClickPayTimestamp!! + 5 * 60 * 1000
-                                    )
-                                }再次尝试"
-                            ).msg
-                        )
-                    }
-                }
+                reportPayRequestFailed(resErr)
             }
         )
     }
@@ -517,29 +539,7 @@
                 }
             },
             onFailed = { resErr, urlInfo ->
-                if (resErr.code == "404") {
-                    payResultEvent.postValue(false to "订单状态异常，请返回重试")
-                    return@launchApi
-                }
-
-                when (firstClickPayTimestamp) {
-                    null -> {
-                        firstClickPayTimestamp = System.currentTimeMillis()
-                        payResultEvent.postValue(false to resErr.msg)
-                    }
-
-                    else -> {
-                        payResultEvent.postValue(
-                            false to ResponseError.ApiBizFailed(
-                                msg = "正在支付中，请在${
-                                    TimeUtils.conversionMinuteAndSecond(
-                                        firstClickPayTimestamp!! + 5 * 60 * 1000
-                                    )
-                                }再次尝试"
-                            ).msg
-                        )
-                    }
-                }
+                reportPayRequestFailed(resErr)
             }
         )
     }
@@ -563,15 +563,15 @@
         //初始化，最开始的第一个时间点，由支付接口拿到，单位为秒，规整为实际的时间戳
 
         data.timeStamp?.toLongOrNull()?.let { theTime ->
-            if (firstClickPayTimestamp == null)
-                // Only fills the timestamp if none is stored. A 10-digit value is treated as
-                // seconds, so 1234567890 becomes 1234567890000 ms. A 13-digit value is treated as
-                // milliseconds. Any other length, or text that is not a number, leaves it null.
-                firstClickPayTimestamp = when (data.timeStamp?.length) {
-                    10 -> theTime * 1000
-                    13 -> theTime
-                    else -> null
-                }
+            // A 10-digit value is treated as seconds, so 1234567890 becomes 1234567890000 ms. A
+            // 13-digit value is treated as milliseconds. Any other length gives no start time. A
+            // retry window that is still running is kept.
+            val startMs = when (data.timeStamp?.length) {
+                10 -> theTime * 1000
+                13 -> theTime
+                else -> null
+            }
+            startPayWindowIfIdle(startMs)
         }
 
         // Checked before any time point is recorded, so a missing WeChat app does not affect
@@ -683,12 +683,10 @@
     //region ali pay
     private fun aliPay(data: AliPayData, context: Activity) {
         // The application context is used only for the install check, while the activity itself
-        // goes to the SDK call. If no timestamp is stored, the current time is recorded before
-        // that check.
+        // goes to the SDK call. If no retry window is running, a new one starts now, before that
+        // check.
         val activity = context.applicationContext
-        if (firstClickPayTimestamp == null) {
-            firstClickPayTimestamp = System.currentTimeMillis()
-        }
+        startPayWindowIfIdle(System.currentTimeMillis())
         if (!checkAliPayInstalled(activity)) {
             payResultEvent.postValue(false to "本机未安装支付宝")
             return
